The last check in the note source test, that a note sent after removal does not reach the track, can pass without testing anything. It reads the track's playing notes right after sending, whether or not that note has come in yet. The check should only run once the later note has been through the extension's in port, so that a source that keeps playing after its removal makes the test fail.

After the source is removed, the test sends 0x90 62 100 to the loopback port and immediately asks the event thread for `lead.noteInput().playingNotes()`, expecting an empty list. Nothing between the two confirms that the note has been delivered. The earlier steps do not have this gap, because they wait for a report in the queue. Here the expected result is that nothing happens, so no report follows and the test has nothing to wait for. An empty list therefore means either that the source is gone or that the note is still on its way. Running the read on the event thread only helps if the delivery is already queued there, and the send does not show that it is.

Suppose `removeNoteSource` stopped the held note but left the source attached. The slot would still report "notes ", the wait before the third send would succeed, and note 62 would be headed for the track. With the present lines, a read that overtakes the delivery gets an empty list and the test passes despite the fault. With a wait for delivery in between, the same read finds note 62, which is never released, and the assertion fails. When removal works properly, the list is empty in both cases and the test passes.

I want a positive signal that follows the note through the same port. The callback already receives controller messages on channel one, so a second controller, CC21, can serve as a marker: the extension reports "cc 21" to the queue and does nothing else. The test sends it after note 62 and waits for it. This rests on the port handing messages over in the order they are sent, which is what one would expect of a MIDI port. If the note is then passed on to the event thread, that work is probably queued before the marker is seen, so the later read on that thread comes after it.

A fixed sleep would be simpler, but it slows every run and still only guesses at the delay. Having the callback report note 62 itself is also tempting, but the note input probably keeps the notes it takes from reaching the callback, so that wait could hang. A controller avoids the question, because CC20 already arrives there in the same way. Waiting for another "notes " report does not work either, since a correct removal gives the slot no reason to send one.

The callback's comment says that only CC20 is handled and that removal is the only effect, which stops being true, so it has to describe both controllers. I branch on the controller number after checking the status byte, so CC20 still does exactly what it does now and other messages are still ignored. The final assertion keeps its expected value. What it pins down is that note 62 is absent after it has had its chance to arrive.

@@ -58,9 +58,21 @@
                     track.playingNotes().addValueObserver(notes -> SEEN.add("notes " + Arrays.stream(notes)
                         .map(note -> note.pitch() + "/" + note.velocity()).collect(Collectors.joining(","))));
                     getMidiInPort(0).setMidiCallback((status, data1, data2) -> {
-                        // Only CC20 is handled, and removal is its only effect.
-                        if (status == 0xB0 && data1 == 20) {
-                            track.removeNoteSource(keys);
+                        if (status != 0xB0) {
+                            return;
+                        }
+                        switch (data1) {
+                            case 20:
+                                // Removal is the only effect of CC20.
+                                track.removeNoteSource(keys);
+                                break;
+                            case 21:
+                                // CC21 is a marker: it changes nothing and is only reported, so the
+                                // test can tell that what it sent before has come in.
+                                SEEN.add("cc " + data1);
+                                break;
+                            default:
+                                break;
                         }
                     });
                 }
@@ -92,8 +104,13 @@
         // Removing the source also ends the note it held, so the slot reports no notes again.
         ChannelProxyTest.awaitSeen(seen, "notes ");
         JavaSoundMidiApi.sendToLoopback("Loopback Source In", 0x90, 62, 100);
+        // A note that does not reach the track leaves nothing to wait for, so a marker follows it
+        // through the same port. Once the marker is seen, the note has come in as well, and the
+        // check below cannot pass merely because it ran too early.
+        JavaSoundMidiApi.sendToLoopback("Loopback Source In", 0xB0, 21, 0);
+        ChannelProxyTest.awaitSeen(seen, "cc 21");
         // A note sent after removal must not reach the track; its note input is read on the event
-        // thread.
+        // thread, behind anything the note may have queued there.
         assertEquals(List.of(), onEventThread(context, () -> lead.noteInput().playingNotes()));
 
         // The document is cleared on the event thread before the extension is stopped.
